In the message menu, the received and sent entries each repeat the same launch of the message list, and both set the direction only after requesting the screen, which needs a comment to justify. Keep that launch in one place, with the direction settled beforehand. Both entries must still open the same lists.

In onItemClick, positions 0 and 1 do the same job with one number changed: each starts MessageList with a fresh Intent and then assigns Costanti.msgChoice. The assignment comes second in both branches, so the value the list depends on is written after the list has been asked for. That works, because the new activity's onCreate runs only once the handler returns, but the branch for position 0 needs a comment to say so, and the branch for position 1 has the same ordering with no explanation at all.

I want one private method that takes the direction, stores it in Costanti.msgChoice and then starts MessageList. With the assignment first, the code reads in the order the data is needed and the timing remark has nothing left to explain. I could let cases 0 and 1 fall into a shared body that assigns position directly, but that ties the meaning of msgChoice to the row order of the menu. Passing 0 and 1 explicitly keeps each case readable and leaves the two existing Italian comments where they are.

Tapping position 0 today requests MessageList and then sets msgChoice to 0; afterwards it sets msgChoice to 0 and then requests MessageList. Position 1 goes the same way with 1. In both cases the value is in place by the time the list's onCreate runs, so the user should get the same list as before. The only difference is the moment of the assignment within the handler. The parameter is an int, and msgChoice is probably declared as one too, since it receives plain 0 and 1; compiling confirms that.

The method can stay private because only this click handler needs it, and case 2 keeps its own path. A test should click positions 0 and 1 and check for each that a single MessageList intent is started and that msgChoice holds 0 and 1 respectively. Clicking 1 and then 0 is worth including, so that a leftover value from the earlier choice would show up.

@@ -85,16 +85,12 @@
         switch (position) {
             case 0:
                 //messaggi ricevuti
-                startActivity(new Intent(this, MessageList.class));
-                // msgChoice is set after startActivity but still reaches MessageList, because the
-                // new activity's onCreate runs only after this handler returns.
-                Costanti.msgChoice = 0;
+                openMessageList(0);
                 break;
 
             case 1:
                 //messaggi inviati
-                startActivity(new Intent(this, MessageList.class));
-                Costanti.msgChoice = 1;
+                openMessageList(1);
                 break;
 
             case 2:
@@ -111,6 +107,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens MessageList for one direction: 0 lists the received messages, 1 the sent ones.
+     * The choice is stored in Costanti.msgChoice before the activity is started.
+     */
+    private void openMessageList(int choice) {
+        Costanti.msgChoice = choice;
+        startActivity(new Intent(this, MessageList.class));
     }
 
     /**
